In the order list, a package entry's course list can be opened by tapping its course row, but it does not stay open. As soon as the row is bound again, after scrolling away and back or after the list is refreshed, it is closed although nobody tapped it. An open package should stay open, and a closed one closed, until the user taps it or its entry leaves the list, even if its position changes. Another entry must never appear open in its place. All packages should still start closed.

The course list inside a package row is collapsible, and the only record of whether it is open is the visibility of vh.lvCourse itself. The click handler reads that visibility and flips it. That would be fine if the view belonged to one entry for good, but getView reuses row views, so a view's state says nothing durable about the entry it happens to show.

The reset near the top of getView makes this concrete. Every bind sets holder.lvCourse to GONE before anything else, and the package branch makes rlCourse visible again but never lvCourse. The comment in the click handler even states the consequence: the nested list starts out GONE on every bind. So the user's choice survives exactly until the next bind of that entry.

Take a list with a package A at position 0 whose getCount() is 3, followed by a course B. A binds with 3套 and a hidden course list. A tap finds the visibility at GONE and sets it to VISIBLE. Now the row is bound again, because it scrolled off and back or because notifyDataSetChanged was called. Under the present lines the reset puts lvCourse to GONE and nothing reopens it, so A is closed. With the new lines A is in expandedOrders after the tap, and the bind sets lvCourse to VISIBLE.

Removing the reset is the tempting short cut, and it is wrong. A reused view that last showed an open A would then carry its open list into whichever entry it shows next, which swaps a forgotten state for a false one. The reset has to stay, and the package branch has to restore the state from something that belongs to the entry. I extend the comment at the reset so that nobody reads the two statements as contradictory.

The next question is what to key the state on. The position is handy, since getView receives it, but it moves. If a new entry C is inserted ahead of A, A goes from position 0 to 1. A set of positions holding 0 would open C, if C is a package, and close A. Keyed on the bean object, the set still holds A, and A opens at position 1 while C stays closed.

I compare beans by identity and not through equals. Whether OrderCommonBean defines equals is something I would have to check, and if it does, two separate entries with the same contents might count as one, or a changed field might make a remembered entry impossible to find. A set built from an IdentityHashMap avoids both. The cost is that a caller who replaces the beans with fresh objects gets closed packages, which seems acceptable because I have no stable order identifier to rely on here.

An alternative is to put an open flag on the bean. That would mix a display detail into a data class that is probably filled from a server response, and it would reach beyond this adapter. The state is needed only while this adapter shows the rows, so it belongs here, in a private field with no change to the constructor.

The click handler then flips the remembered state and sets the visibility from the result. toggleCourses tries to remove the bean: if it was there, the list is now closed and it returns false; otherwise it adds the bean and returns true. Since each bind also derives the visibility from the same set, view and set agree before the tap and after it. The bean local has to become final for the anonymous listener to capture it, in the same way the holder copy already is.

Remembering objects means deciding when to forget them. Without that, an entry removed from orders would be held for as long as the adapter lives, and if the same object came back later it would show up open. Overriding notifyDataSetChanged is the natural moment, because it is the call by which a caller announces that the list has changed. It keeps only the beans still in orders and then calls super, so the rows are bound against the trimmed set. Building an identity set of the current entries keeps the comparison consistent and avoids a nested scan.

One consequence is worth stating: a caller that clears the list, notifies, refills it with the same objects and notifies again will see the packages closed, since they did leave the list in between. A caller that reorders the list, or inserts and removes others, keeps them open. If the very same object stood in the list twice, both rows would share one state; I do not expect that for orders, so I leave it alone.

This does not preserve how far the nested list was scrolled. The package branch creates a new VersionAdapter on each bind, so that position probably starts over at the top, as it does today once the user reopens the list. That is a separate matter from which packages are open, and it would need its own bookkeeping.

A test should bind a package, tap its course row, and bind the same entry again, both into the same view and into a fresh one, expecting lvCourse to be visible each time. Binding a different package into the view that showed the open one must give GONE. A second tap followed by a rebind must also give GONE. Inserting an entry ahead of the open package and notifying should leave the package open at its new position, and removing it, notifying, putting it back and notifying again should show it closed.

@@ -4,8 +4,10 @@
  * some entry types change, then fills name, price, validity and counts from the bean. The
  * is_package value picks the row shape: course and video rows get a suffix and differ in validity
  * text, and package rows also show a course count and a collapsible nested ListView backed by a
- * VersionAdapter. The showOriginalPrice flag, fixed at construction, decides whether the original
- * price and its line appear.
+ * VersionAdapter. Which packages are open is remembered per entry for as long as the entry stays
+ * in the list, so a row that is bound again comes back the way the user left it. The
+ * showOriginalPrice flag, fixed at construction, decides whether the original price and its line
+ * appear.
  */
 package com.valrira.mchelp.adapter;
 
@@ -34,7 +36,10 @@
 import com.valrira.mchelp.utils.ImageLoader;
 import com.valrira.mchelp.view.IconTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ListViewConfirmOrderAdapter extends BaseAdapter {
     private Context context;
@@ -45,6 +50,12 @@
      */
     private VersionAdapter courseAdapter;
     private boolean showOriginalPrice = true;
+    /**
+     * The package entries whose course list is open. Row views are reused, so their visibility
+     * cannot serve as the record. Entries are held by identity and not by position, because a
+     * position can belong to another entry once the list changes.
+     */
+    private final Set<OrderInfoBean.OrderCommonBean> expandedOrders = newIdentitySet();
 
     public ListViewConfirmOrderAdapter(Context context, List<OrderInfoBean.OrderCommonBean> orders, boolean showOriginalPrice) {
         this.context = context;
@@ -68,6 +79,37 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids do not stay with an entry when the list changes.
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries that have left the list are forgotten before the rows are bound again, so they
+        // are not kept in memory and start out closed if they are ever added back.
+        Set<OrderInfoBean.OrderCommonBean> current = newIdentitySet();
+        current.addAll(orders);
+        expandedOrders.retainAll(current);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the remembered state of a package entry.
+     *
+     * @return true if the entry's course list is open after the call
+     */
+    private boolean toggleCourses(OrderInfoBean.OrderCommonBean bean) {
+        if (expandedOrders.remove(bean)) {
+            return false;
+        }
+        expandedOrders.add(bean);
+        return true;
+    }
+
+    /**
+     * Creates an empty set that compares entries with ==, so two entries with the same contents
+     * stay apart.
+     */
+    private static Set<OrderInfoBean.OrderCommonBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<OrderInfoBean.OrderCommonBean, Boolean>());
     }
 
     @Override
@@ -82,7 +124,8 @@
         }
         // These three are reset first because only the package branch shows the course section and
         // only the video branch hides llInfoContainer; without the reset, a reused view would keep
-        // them from the row it showed before.
+        // them from the row it showed before. The package branch opens lvCourse again if the user
+        // left that entry open.
         holder.rlCourse.setVisibility(View.GONE);
         holder.lvCourse.setVisibility(View.GONE);
         holder.llInfoContainer.setVisibility(View.VISIBLE);
@@ -91,7 +134,8 @@
         // views.
         final ViewHolder vh = holder;
 
-        OrderInfoBean.OrderCommonBean bean = orders.get(i);
+        // Final as well, because the click listener records the open state under this entry.
+        final OrderInfoBean.OrderCommonBean bean = orders.get(i);
         ImageLoader.getInstance().loadImage(bean.getImg(), holder.ivPic);
 
         String name = bean.getName();
@@ -107,12 +151,14 @@
             holder.rlCourse.setVisibility(View.VISIBLE);
             // Appends the 套 unit to the count, so a count of 3 shows as 3套.
             holder.tvCourseNum.setText(bean.getCount() + "套");
+            // Undoes the reset at the top of getView for an entry that was left open.
+            holder.lvCourse.setVisibility(expandedOrders.contains(bean) ? View.VISIBLE : View.GONE);
             holder.rlCourse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the nested course list, which starts out GONE on every bind because
-                    // of the reset at the top of getView.
-                    vh.lvCourse.setVisibility(vh.lvCourse.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    // Toggles the nested course list and remembers the result for the entry, so
+                    // the next bind shows the same state.
+                    vh.lvCourse.setVisibility(toggleCourses(bean) ? View.VISIBLE : View.GONE);
                 }
             });
             courseAdapter = new VersionAdapter(context, bean.getChapters());
